The summary alarm rule instance endpoints work one record at a time except for deletion. A client that imports or edits a batch of instances must send one request per record. No endpoint fetches several instances by id. The deletion endpoint is also strict about its body: "3, 7", a trailing newline, or a JSON-style "[3,7]" is rejected as a failure.

We want batch create, batch update and lookup-by-ids endpoints. Deletion and lookup should accept the same forgiving id list. When a batch fails partway, the response should say which entry failed and how many entries were already handled.

Today the controller offers save and update, which each take a single AlarmRuleSummaryInstDto as the JSON request body. It offers findById for one id, and deletes, which takes the raw request body as a comma-separated string. The only multi-record write is deletion. A front end that edits a table of instances therefore has to loop on the client and issue one save or update per row. Each of those calls gets its own failure response, and nothing tells the client where in its sequence it stopped.

The deletion parser is the other weak spot. It splits the body on commas, skips empty entries and hands every remaining entry straight to Long.valueOf. Long.valueOf rejects any surrounding whitespace, so several ordinary bodies fail. "3, 7" fails on the second entry with NumberFormatException. So does "3,7" followed by a newline, which many clients add, because the last entry is "7\n". A body such as [3,7] fails on "[3". All of these end in the catch and return the "删除失败" failure response before deleteByIds runs.

I want the lookup-by-ids endpoint to accept exactly the same id lists as deletion. The clean way to get that is to move the parsing into one private helper, parseIds, and call it from both handlers. I could have kept the inline loop in deletes and written a second loop for the lookup. That would let the two drift apart, which is what invites a client to find that an id list it can delete it cannot fetch.

parseIds trims the whole text and strips one enclosing pair of square brackets if both are present. It then splits on commas, trims each entry and strips a pair of double quotes around a single entry. Anything left empty is skipped, and the rest goes through Long.valueOf as before. A null input gives an empty list. That cannot happen for deletes, where @RequestBody makes the body required, but it can for the GET lookup when the ids parameter is missing. Entries that still are not numbers after trimming, such as "3a", keep throwing NumberFormatException, and the calling handler's catch turns that into its failure response. That is the same contract the old loop had, only with a wider notion of what counts as a well-formed entry.

Two example inputs for deletes show the difference. For "3,,7," the old code split into "3", "" and "7", skipped the empty one and deleted 3 and 7. The new helper gives the same list, so that behaviour is untouched. For "3, 7" the old code threw on " 7" and answered with the failure response. The new code trims the entry and deletes 3 and 7, answering success true. For "[\"3\",\"7\"]" the old code failed on the first entry; now the brackets and quotes are dropped and the result is again 3 and 7.

The batch create endpoint, saves, takes a JSON array of the same DTO the single save takes. It calls the existing service save for each entry in request order and collects the return values into a list, which becomes the success payload. This mirrors save, whose success payload is whatever the service returns. The batch version just returns those values positionally.

Batch update, updates, calls the existing service update for each entry and answers true on success, matching how update answers. I deliberately build both out of the single-record service calls that the controller already uses, rather than inventing new service methods. The controller has no transaction of its own around the loop. So if the third entry fails, the first two are already persisted, and a retry of the whole batch would probably hit the code uniqueness check for those two.

Because of that, the failure response has to say where the batch stopped. A counter, index, is incremented after each successful call, so when an exception escapes it holds both the zero-based position of the failing entry and the number of entries already handled. A small helper, describeBatchFailure, turns that into the failure detail. For a three-entry batch whose second entry throws with the message "code exists", index is 1, and the detail reads "第2条处理失败，此前1条已处理成功: code exists". The fixed first argument to newFalid stays a per-handler message in the existing style, "批量新增汇总报警规则实例失败" or "批量更新汇总报警规则实例失败". Logging goes through the same printStackTrace and logger.error pair every other handler uses.

An empty array is a case worth answering explicitly. Looping over nothing would report success for a request that did nothing, which is more likely a client bug than an intent. Both batch handlers therefore answer with their failure message and the detail "未提供汇总报警规则实例" when the list is empty or null. A missing body never reaches the handler at all, since @RequestBody is required by default.

The lookup, findByIds, is a GET with an ids parameter. It runs the parser, skips duplicate ids with a Set so that "3,3,7" fetches 3 once, and calls the existing findOne per id. It keeps the results in request order. Ids for which findOne returns null are left out, so the caller gets a list of the instances that exist, not a list with holes. That relies on findOne returning null for an unknown id, which is probably how the service behaves, since findById passes its result straight to newSuccess without a check. If it throws instead, the catch produces the usual failure response, which is still acceptable. An absent or empty ids parameter yields an empty success list.

The new code needs Guava's Sets next to the already imported Lists, and java.util.Set next to List. No other imports are needed: RequestBody, PostMapping, GetMapping and StringUtils are already in use. The header comment at the top describes all query handlers as copying parameters into the filter DTO. That is no longer true once findByIds exists, so I narrow it to the filtered query handlers and add a sentence on the batch handlers and the shared parser. The comment inside deletes that describes the old split loop is replaced by one describing parseIds.

Nothing else changes for existing callers. findPage, findList, save, update, findById and isExist are untouched. deletes keeps its path, body type and responses, except that bodies which used to fail on whitespace, brackets or quotes now succeed.

Tests should pin down the following:
- parseIds: "3,,7," and "3, 7" give 3 and 7; the bracketed and quoted array form gives 3 and 7; "[]" and null give an empty list; "3a" throws NumberFormatException.
- deletes: a body of "3, 7" reaches deleteByIds with 3 and 7.
- saves: returns the service results in order. When the second of three entries throws, the failure detail starts with "第2条处理失败，此前1条已处理成功" and the service saw exactly two calls.
- updates: an empty array gives the failure response without touching the service.
- findByIds: deduplicates, drops null results and keeps request order.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints for summary alarm rule instances under one base path, each handler
  * delegating to the injected IAlarmRuleSummaryInstService and wrapping its result with
- * RestResultDto.newSuccess. Query handlers copy request parameters into an
+ * RestResultDto.newSuccess. The filtered query handlers copy request parameters into an
  * AlarmRuleSummaryInstFilterDto, with code and name as LIKE criteria and the rest as equality
- * criteria, then ask the service for either one page or the full list. Every handler catches any
+ * criteria, then ask the service for either one page or the full list. Batch handlers create,
+ * update, look up or delete several instances per request; creation and update run entry by
+ * entry without a surrounding transaction, and all id lists go through one lenient parser.
+ * Every handler catches any
  * Exception, prints and logs it, and returns RestResultDto.newFalid with a fixed message plus the
  * exception's message. Callers therefore see failures in the response body rather than as an
  * exception raised from the controller.
@@ -11,12 +14,14 @@
 package com.valdanix.platform.dis.controller.alarm;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valdanix.platform.dis.dto.alarm.AlarmRuleSummaryInstDto;
 import com.valdanix.platform.dis.dto.basic.RestResultDto;
 import com.valdanix.platform.dis.dto.filter.alarm.AlarmRuleSummaryInstFilterDto;
 import com.valdanix.platform.dis.service.alarm.IAlarmRuleSummaryInstService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,6 +135,36 @@
     }
 
     /**
+     * 描述：  批量新增汇总报警规则实例
+     */
+    @PostMapping(value = "saves")
+    public RestResultDto<?> saves(@RequestBody List<AlarmRuleSummaryInstDto> dtos){
+        String error_msg = "批量新增汇总报警规则实例失败";
+        // Entries are saved one by one in request order. There is no transaction around the loop,
+        // so when one entry fails the entries before it stay saved; the failure detail names the
+        // failing position and how many entries were saved before it.
+        int index = 0;
+        try {
+            if (dtos == null || dtos.isEmpty()) {
+                return RestResultDto.newFalid(error_msg, "未提供汇总报警规则实例");
+            }
+            List<Object> results = Lists.newArrayList();
+            for (AlarmRuleSummaryInstDto dto : dtos){
+                results.add(alarmRuleSummaryInstService.save(dto));
+                index++;
+            }
+
+            return RestResultDto.newSuccess(results);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            logger.error(error_msg,e.getMessage());
+
+            return RestResultDto.newFalid(error_msg, describeBatchFailure(index, e));
+        }
+    }
+
+    /**
      * 描述：  更新汇总报警规则实例
      */
     @PostMapping(value = "update")
@@ -151,6 +186,34 @@
     }
 
     /**
+     * 描述：  批量更新汇总报警规则实例
+     */
+    @PostMapping(value = "updates")
+    public RestResultDto<?> updates(@RequestBody List<AlarmRuleSummaryInstDto> dtos){
+        String error_msg = "批量更新汇总报警规则实例失败";
+        // Same entry-by-entry order and partial-failure reporting as saves; success is reported as
+        // true, like the single update.
+        int index = 0;
+        try {
+            if (dtos == null || dtos.isEmpty()) {
+                return RestResultDto.newFalid(error_msg, "未提供汇总报警规则实例");
+            }
+            for (AlarmRuleSummaryInstDto dto : dtos){
+                alarmRuleSummaryInstService.update(dto);
+                index++;
+            }
+
+            return RestResultDto.newSuccess(true);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            logger.error(error_msg,e.getMessage());
+
+            return RestResultDto.newFalid(error_msg, describeBatchFailure(index, e));
+        }
+    }
+
+    /**
      * 描述：  根据id查询详情
      */
     @GetMapping(value = "findById")
@@ -167,24 +230,46 @@
     }
 
     /**
+     * 描述：  根据多个id查询详情
+     */
+    @GetMapping(value = "findByIds")
+    public RestResultDto<?> findByIds(String ids){
+        try {
+            // ids accepts the same forms as the deletes body. Repeated ids are fetched once, the
+            // request order is kept, and ids that findOne answers with null are left out.
+            List<Object> result = Lists.newArrayList();
+            Set<Long> seen = Sets.newHashSet();
+            for (Long id : parseIds(ids)){
+                if (!seen.add(id)) {
+                    continue;
+                }
+                Object inst = alarmRuleSummaryInstService.findOne(id);
+                if (inst != null) {
+                    result.add(inst);
+                }
+            }
+
+            return RestResultDto.newSuccess(result);
+
+        }catch (Exception e){
+            String error_msg = "根据id批量查询失败";
+            e.printStackTrace();
+            logger.error(error_msg,e.getMessage());
+            return RestResultDto.newFalid(error_msg, e.getMessage());
+        }
+    }
+
+    /**
      * 描述：  批量删除
      */
     @PostMapping(value = "deletes")
     public RestResultDto<?> deletes(@RequestBody String ids){
         try {
-            List<Long> _ids = Lists.newArrayList();
-            // The raw request body is split on commas. For example, "3,,7," gives "3", "" and "7",
-            // because String.split drops trailing empty strings; the empty entry is then skipped,
-            // and ids 3 and 7 are deleted.
-            String[] id_arr = ids.split(",");
-            for (String id : id_arr){
-                if (!StringUtils.isEmpty(id)) {
-                    // Long.valueOf rejects surrounding spaces or quotes, so "3, 7" throws
-                    // NumberFormatException. The catch turns that into a failure response before
-                    // deleteByIds is reached.
-                    _ids.add(Long.valueOf(id));
-                }
-            }
+            // parseIds splits the raw request body on commas and ignores surrounding whitespace,
+            // brackets and quotes, so "3,,7," and "3, 7" both delete ids 3 and 7. An entry holding
+            // any other text that is not a number still throws NumberFormatException, which the
+            // catch turns into a failure response before deleteByIds is reached.
+            List<Long> _ids = parseIds(ids);
             alarmRuleSummaryInstService.deleteByIds(_ids);
 
             return RestResultDto.newSuccess(true);
@@ -214,5 +299,40 @@
         }
     }
 
-
+    /**
+     * Splits a comma separated id list into ids in their given order. Surrounding whitespace, one
+     * enclosing pair of square brackets around the whole text and double quotes around single
+     * entries are ignored, and empty entries are skipped, so "3,,7,", "3, 7" and "[\"3\",\"7\"]"
+     * all give 3 and 7, while null or "[]" give an empty list. Any other text in an entry makes
+     * Long.valueOf throw NumberFormatException, which the calling handler turns into a failure
+     * response.
+     */
+    private List<Long> parseIds(String ids){
+        List<Long> _ids = Lists.newArrayList();
+        if (ids == null) {
+            return _ids;
+        }
+        String text = ids.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String id : text.split(",")){
+            String value = id.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!StringUtils.isEmpty(value)) {
+                _ids.add(Long.valueOf(value));
+            }
+        }
+        return _ids;
+    }
+
+    /**
+     * Failure detail for the batch handlers: index is the zero-based position of the entry that
+     * threw, which is also the number of entries handled successfully before it.
+     */
+    private String describeBatchFailure(int index, Exception e){
+        return "第" + (index + 1) + "条处理失败，此前" + index + "条已处理成功: " + e.getMessage();
+    }
 }
